When the crash-screen test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. If the crash-handler provider is not registered, or does not install a handler, the test dies on a null handler. If no screen is started after the crash or after the restart click, it dies on a null intent. The test also never checks that the crash screen receives details of the exception. Each failure should say in plain words which step broke. The test should also confirm that the error screen is handed the thrown exception's stack trace.

The test clears the default uncaught-exception handler. It then asks the content resolver for the init provider's authority so that creating the provider installs the crash library's handler, builds `AboutUsActivity`, and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. It then reads the next started activity from the application shadow and compares its component to `AppErrorActivity`. Finally it builds the error activity, clicks `btn_restart_app`, and checks that `SplashActivity` was started. Every step in that chain can fail, and most failures give no useful message.

Suppose the authority string no longer matches the manifest, or the provider is created but installs nothing. Then `getDefaultUncaughtExceptionHandler()` returns null, and the report is an NPE on the line that throws "boom". That reads as if the crash itself went wrong. The same applies to `getNextStartedActivity()`. Robolectric returns null when nothing was started, so a handler that swallows the exception, or a button that does nothing, shows up as an NPE on `shown.getComponent()` or `restarted.getComponent()`. The remaining `assertEquals` and `assertTrue` calls carry no messages. A failed `isFinishing()` check prints only "AssertionError", with no hint of which of the two screens stayed open.

The fix is to name each step's expectation with JUnit's own messages, and to fail at the step that actually broke. I pull the authority into a local so the same string goes both to the resolver and into the messages. I assert that `acquireContentProviderClient` returns a client, because a null there means the provider is not in the manifest at all. I keep the handler in a local and assert it is non-null before using it. The handler is still read after the screen is built, as it is today, so the order of setup does not change. The started intents are asserted non-null before their components are read. Each equality and finishing check gets a message that says which screen was expected, or which screen should have closed.

I considered wrapping the handler call in a try/catch and logging instead. That would hide the very failure the test exists to catch. Assertion messages are the diagnostics a test run actually shows, so they are the right tool. Adding the missing `assertNotNull` static import is the only supporting change.

The crash screen exists to show the user, and whoever reads it, what went wrong. The test currently proves only that the right screen opens, not that it gets anything to show. The crash library already exposes `CustomActivityOnCrash.getStackTraceFromIntent`, and the class is already used here for the shadow. So I read the stack trace from the `shown` intent and assert two things. It must be non-null, and it must contain "IllegalStateException: boom", which is how a thrown `new IllegalStateException("boom")` prints its first line. If that check fails, the message includes the stack trace that was actually delivered, so the reader sees at once what the screen would have shown.

For example, say the provider authority is misspelled. Today the resolver returns null silently, the handler stays null, and the test reports an NPE at the `uncaughtException` call. With the new checks it fails on "no content provider registered under com.telberel.rhythmschoolstudent.customactivityoncrashinitprovider". Or say the restart button's listener is missing. Today `getNextStartedActivity()` on the error activity returns null and `restarted.getComponent()` throws. Now the test fails with "the restart button started no activity".

No existing check is dropped or loosened. The component comparisons and both `isFinishing()` assertions keep the same expected values and only gain messages. The stack-trace check is the only new expectation. The `ShadowCrashHandler` and the `@After` cleanup are untouched. The comment about providers being created on first use is still accurate, because the resolver call still does exactly that.

@@ -1,6 +1,7 @@
 package com.telberel.rhythmschoolstudent.client.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,31 @@
     public void crashShowsTheErrorScreenAndRestartGoesToTheLauncher() throws Exception {
         // a device creates the manifest's providers at process start; Robolectric on first use
         Thread.setDefaultUncaughtExceptionHandler(null);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.telberel.rhythmschoolstudent.customactivityoncrashinitprovider");
+        String initAuthority = "com.telberel.rhythmschoolstudent.customactivityoncrashinitprovider";
+        assertNotNull("no content provider registered under " + initAuthority,
+                RuntimeEnvironment.getApplication().getContentResolver()
+                        .acquireContentProviderClient(initAuthority));
         Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
+        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("creating " + initAuthority + " installed no crash handler", crashHandler);
+        crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppErrorActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("the crash started no activity", shown);
+        assertEquals("the crash opened the wrong screen",
+                AppErrorActivity.class.getName(), shown.getComponent().getClassName());
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(shown);
+        assertNotNull("the crash screen got no stack trace", stackTrace);
+        assertTrue("the crash screen's stack trace lacks the thrown exception:\n" + stackTrace,
+                stackTrace.contains("IllegalStateException: boom"));
+        assertTrue("the crashed screen was left open", screen.isFinishing());
 
         AppErrorActivity error = Robolectric.buildActivity(AppErrorActivity.class, shown).setup().get();
         error.findViewById(R.id.btn_restart_app).performClick();
         Intent restarted = shadowOf(error).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restarted.getComponent().getClassName());
-        assertTrue(error.isFinishing());
+        assertNotNull("the restart button started no activity", restarted);
+        assertEquals("the restart button opened the wrong screen",
+                SplashActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue("the crash screen stayed open after restart", error.isFinishing());
     }
 }
